Setting the team power directly while a power animation is still running does not hold. The label shows the new number for a moment, then the unfinished animation writes over it and carries on to its old target, so the view ends up showing a power nobody asked for last. A value set directly from outside should win: the running power animation ends there and the number stays as set. Animated changes with nothing interrupting them should look as they do today, and other actions on the view should be left alone.

setValue has two kinds of caller and treats them the same. The NumberDeltaAction that adjustValue adds to the view writes its intermediate numbers through it, because the view is that action's INumberView. Outside code calls it too: HeroChooserScreen uses setValue with a start power and adjustValue with a new value on the same view. In both cases the method only stores currPower and refreshes powerLabel. Nothing tells an animation in flight that its work has been superseded.

The cause is therefore a missing distinction. The action stays attached to the view until its half second is over, and on each frame it writes its own idea of the power. A direct write between two frames lasts until the next one. Since getValue returns the same field, a caller reading the power back soon afterwards also gets the animation's number instead of the one it set.

Take a view at 100 with adjustValue(600) under way. The run is linear over 0.5 seconds, so the action probably writes about 350 at the 0.25 second mark. If setValue(200) arrives then, the label reads 200, but at 0.3 seconds the action writes about 400, and it finishes on 600. With the new behaviour the same setValue(200) takes the action off the view first, so the label reads 200 and getValue still returns 200 once the half second has passed. If nothing interrupts, the run from 100 ends on 600 in both versions.

setValue cannot simply drop the animation every time, because the animation's own first step would then remove it and the number would stop almost where it started. I need to know who is writing. Actions on a scene2d actor run inside that actor's act, so overriding act and raising a flag around super.act identifies the writes that come from the animation. The flag goes down in a finally block, so an exception from an action cannot leave the view believing for good that every write is an animated one.

A separate public method for direct writes would also split the two cases, but existing callers of setValue would keep the faulty behaviour until each one was changed. The interface fixes the signature of setValue, so an extra parameter is no use to the action either. Keeping setValue as the single entry point and deciding inside it leaves every call as it is written now.

When a direct write arrives I remove only the power animation, not everything on the view. A fade or a move attached by a screen has nothing to do with the number, and setValue leaves such actions alone today. That means adjustValue has to remember the action it starts. The reference can outlive a run that has finished normally, which is harmless: removeAction looks for that exact instance among this view's own actions and does nothing if it is gone. Once a direct write has dealt with it, the field goes back to null.

Two cases need care. An unrelated action on this view that calls setValue from within act counts as an animated write and does not stop the run; that matches today's result, and I accept it. The other is order: a caller that starts adjustValue and then sets a start value before the next frame would now lose the animation. Setting the start first and animating afterwards works as before, and that is probably what the hero chooser does, but its order still has to be checked.

A test should start a run, advance the view by 0.25 seconds, call setValue(200), advance by another second and expect getValue to return 200. A second should let adjustValue(600) run undisturbed and expect 600, which guards against the animation cancelling itself. A third should attach an unrelated action beside the power run, set a value directly and check that this action is still there. It is also worth calling adjustValue again after a direct write, to confirm that a new run starts normally and reaches its target.

@@ -2,7 +2,9 @@
  * Shows the team's power as a number on a panel under a header, and can animate changes to it.
  * adjustValue starts a NumberDeltaAction on the view over half a second. The view implements that
  * action's INumberView, whose setValue and getValue store the current power and refresh the
- * formatted label. layout places the three child actors by hand rather than through a table.
+ * formatted label. A setValue that does not come from the action ends a running animation, so the
+ * value set last is the one that stays. layout places the three child actors by hand rather than
+ * through a table.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -23,6 +25,17 @@
      * Last value written through setValue, starting at 0 to match the "0" label text.
      */
     private int currPower;
+
+    /**
+     * Animation started by the latest adjustValue. It may already have finished; null if there was
+     * none or a direct setValue has ended it.
+     */
+    private NumberDeltaAction powerAction;
+
+    /**
+     * True while act runs, which is when the animation writes its steps through setValue.
+     */
+    private boolean acting;
     
     private Image background;
     private Label headerLabel;
@@ -67,10 +80,18 @@
         action.setDuration(0.5f);
         action.setInterpolation(Interpolation.linear);
         this.addAction(action);
+        powerAction = action;
     }
 
+    /**
+     * Shows the given power at once. Called from outside the animation, it also ends a running one,
+     * which would otherwise overwrite the value on the next frame.
+     */
     @Override
     public void setValue(int newPower) {
+        if (!acting) {
+            stopAnimation();
+        }
         currPower = newPower;
         powerLabel.setText(UIHelper.formatNumber(currPower));
     }
@@ -79,4 +100,25 @@
     public int getValue() {
         return currPower;
     }
+
+    @Override
+    public void act(float delta) {
+        acting = true;
+        try {
+            super.act(delta);
+        } finally {
+            acting = false;
+        }
+    }
+
+    /**
+     * Takes the power animation off the view and leaves any other action in place.
+     */
+    private void stopAnimation() {
+        if (powerAction != null) {
+            // Does nothing if the animation has already finished and left the view.
+            this.removeAction(powerAction);
+            powerAction = null;
+        }
+    }
 }
